The device id we hand out can be derived from the system's ANDROID_ID, generated at random, or built from the clock when random generation fails. These are not equally dependable: a random id cannot be recovered once the stored copy is gone, and two devices could end up with the same clock-based one. Callers only get an opaque string and cannot tell which kind they hold. Let them ask where the current id comes from, including for ids saved by earlier runs, with an honest answer when it cannot be determined. Ids themselves, and what is stored, must not change.

The id that callers receive comes out of getDeviceId, which fetches the real id and then rewrites its prefix. Nothing in that result says how the id came about. Callers send it as a request header, pass it to the live message connection and use it in logging, so anyone who later counts devices by that value is mixing ids of quite different quality. The clock fallback is the clearest case: when random generation throws, the id is the current time in hex behind "NA", and two devices hitting that path in the same millisecond with the same serial text would get the same id.

The information is not really lost, though. The three kinds have different shapes in the stored form. An id taken from ANDROID_ID is the prefix and sixteen hex digits, with nothing after them. A soft id goes through SOFT_DID_FORMAT, so it always has an underscore and a serial behind its first part. Within the soft ids, the clock-based one starts that part with "NA", and since N is not a hex digit it can never be taken for a random one. Reading the shape is therefore enough to name the source.

The obvious alternative is to remember the source in a field when the id is made, or to save it next to the id. A field would be empty whenever the id comes from an earlier run, which is probably the usual case after the first launch. A second saved value would have nothing to say about ids already on devices, and it could drift from the id it describes. Classifying the id itself works for old and new ids alike and leaves the saved data as it is, so I choose that.

I add a public enum, DeviceIdSource, with ANDROID_ID, RANDOM, TIME and UNKNOWN, and a method getDeviceIdSource that takes a context just as getDeviceId does. An enum suits this better than a boolean such as "is generated", because the random and the clock-based kinds differ in exactly the way that matters here. UNKNOWN is for a stored value that fits none of the shapes. Guessing one of the other three for such a value would defeat the purpose.

Take a stored id of ANDROID_0123456789abcdef. Today a caller gets the sixteen digits under the rewritten prefix and nothing more; with the new method it can also learn ANDROID_ID. For ANDROID_1a2b3c4d5e6f7081_NA the answer is RANDOM. The "NA" there is only the serial part, and it does not mislead the check because the clock pattern is anchored right behind the prefix. For ANDROID_NA18c2f3a4b5d_NA the answer is TIME.

The check has to run on the real id, before the prefix is rewritten, because the patterns expect the ANDROID_ form. That is why getDeviceIdSource calls getRealDeviceId itself instead of going through getDeviceId. It also means that asking for the source first has the same effect as asking for the id first: if no id exists yet, one is created and then described. I say so in the method's comment, since a method that sounds like a plain query could surprise someone there.

The "NA" in the clock fallback now matters in two places, the writer and the pattern that recognises it. I give it one constant, TIME_ID_MARK, used by both, so that they cannot drift apart. Its value is the same text, so the fallback builds the same ids as before. The two soft patterns deliberately stop at the underscore after the first part, because the serial is free text and should not influence the answer.

Tests should pin one stored id of each shape to its source, including a random id whose serial is "NA", and an odd value such as ANDROID_xyz, which must give UNKNOWN. One more should check that getDeviceId returns the same string whether or not the source was asked for first. The id is probably cached for the life of the process, so each case will need a clean start.

@@ -18,6 +18,28 @@
 
 public final class DeviceIDUtil {
 
+    /**
+     * Where a device id comes from, which tells how dependable it is.
+     */
+    public enum DeviceIdSource {
+        /**
+         * Derived from Settings.Secure.ANDROID_ID.
+         */
+        ANDROID_ID,
+        /**
+         * Randomly generated; cannot be recovered once the stored id is gone.
+         */
+        RANDOM,
+        /**
+         * Built from the clock because random generation failed; may collide between devices.
+         */
+        TIME,
+        /**
+         * The id has none of the known shapes.
+         */
+        UNKNOWN
+    }
+
     private static final String TAG = "DeviceIDUtil";
 
     /**
@@ -30,6 +52,15 @@
             Environment.getExternalStorageDirectory() + "/kwaiopensdk/";
     private static final String KWAI_PREFIX = "ANDROID_";
     private static final String SOFT_DID_FORMAT = "ANDROID_%1$s_%2$s";
+    private static final String TIME_ID_MARK = "NA";
+
+    // Shapes of the stored ids. The soft ones stop before the serial, which is free text.
+    private static final Pattern ANDROID_ID_DID_PATTERN =
+            Pattern.compile("^ANDROID_[0-9a-fA-F]{16}$");
+    private static final Pattern RANDOM_DID_PATTERN =
+            Pattern.compile("^ANDROID_[0-9a-fA-F]{16}_");
+    private static final Pattern TIME_DID_PATTERN =
+            Pattern.compile("^ANDROID_" + TIME_ID_MARK + "[0-9a-fA-F]+_");
 
     private static final Pattern ANDROID_ID_PATTERN =
             Pattern.compile("^[0-9a-fA-F]{16}$");
@@ -57,7 +88,7 @@
         } catch (Throwable e) {
             // If random generation throws, the time in hex prefixed with "NA" is used, so an id is
             // still produced.
-            did = String.format(SOFT_DID_FORMAT, "NA" + Long.toHexString(System.currentTimeMillis()), serial);
+            did = String.format(SOFT_DID_FORMAT, TIME_ID_MARK + Long.toHexString(System.currentTimeMillis()), serial);
         }
         return did;
     }
@@ -134,6 +165,24 @@
         return deviceId;
     }
 
+    /**
+     * Tells where the id returned by getDeviceId comes from, judging by its shape, so it also works
+     * for ids stored by earlier runs. Like getDeviceId, it creates an id if there is none yet.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        String realDeviceId = getRealDeviceId(context);
+        if (ANDROID_ID_DID_PATTERN.matcher(realDeviceId).find()) {
+            return DeviceIdSource.ANDROID_ID;
+        }
+        if (RANDOM_DID_PATTERN.matcher(realDeviceId).find()) {
+            return DeviceIdSource.RANDOM;
+        }
+        if (TIME_DID_PATTERN.matcher(realDeviceId).find()) {
+            return DeviceIdSource.TIME;
+        }
+        return DeviceIdSource.UNKNOWN;
+    }
+
     public static String getDeviceId(Context context) {
         String realDeviceId = getRealDeviceId(context);
         // replace changes every occurrence, e.g. "ANDROID_1a2b..._NA" becomes
